The menu tests only compare the class name written into each recorded intent. Nothing checks that the screen behind a launcher or menu cell can actually be created, started and resumed with the intent the cell produced. Only the few cells other tests happen to open are ever built. A screen that crashes on start passes here as long as its name is right.

A stray second start from a tap also goes unnoticed on the last cell. Every cell's screen should really come up, and each tap should start exactly one screen.

Today a cell tap is checked by `assertCellsOpen`, which goes through each cell of `gridView1`. For each one it calls `cell`, which performs the item click and pops the next recorded intent from the shadow. It then asserts two things: the component class name matches the expected screen, and only index 0 carries `FLAG_ACTIVITY_NEW_TASK`. That proves the routing table is right. It proves nothing about the destination. The `open` helper exists precisely to turn such an intent into a running activity through create, start and resume, but `assertCellsOpen` never calls it.

Other tests reach some targets through `fromLauncher`. FeedTest goes through launcher cell 5 and then menu cell 1 to Mmen, and MediaTest opens launcher cells 2 and 3 and a songs cell by number. Coverage of the remaining targets is incidental, depending on which cells those tests happen to pick. Take launcher cell 6 as an example. Under the present lines, the test asserts that the started intent names `radio`, and that is all. If `radio` threw during `onCreate` when given the launcher's intent, every test in this class would still pass. With the new lines, that intent is handed to `open`, so `radio` is built exactly as the system would build it, and a throw fails the test that names this cell's list.

The second gap sits in `cell` itself. Its comment notes that each call consumes one recorded intent. So if a cell's handler started two activities, `assertCellsOpen` would take the first, and the leftover would be returned by the next cell's call. In the middle of the grid that surfaces as a confusing mismatch at the wrong index. For the final cell, launcher index 7 (`tvvideo`) or menu index 8, the extra start is never looked at at all. After each tap I assert that the shadow has no further started activity. A double start then fails at the cell that caused it, and that sharpens the check rather than loosening anything. Cell 0 already returns `MainActivity` on a freshly set-up launcher, so resume does not leave a recorded start queued ahead of the taps. That makes me confident the new empty-queue assertion holds for well-behaved cells.

To build every target I need the intents `assertCellsOpen` already collects. I make it return them in cell order as an `ArrayList<Intent>`, matching the `ArrayList<View>` style `tap` uses, rather than pulling in another collection type. The helper is private, so no other test depends on its void signature. The two existing tests simply ignore the return value.

A small new private helper then opens each intent. It asserts that the built activity's class is the one the intent names, and that its `getIntent()` carries the same component. That pins down part of the promise in `open`'s comment: the intent reaches the screen through `getIntent`, though its extras are not compared. I deliberately do not assert that the opened screen is not finishing. Some targets may legitimately finish themselves or hand off on start, and the point is that they come up without throwing, not that they stay.

The expected screen lists are currently written inline in two calls. The new start tests need exactly the same lists, and copying them would let the routing test and the start test drift apart. So I lift them into two constants, `LAUNCHER_SCREENS` and `MENU_SCREENS`, and use them in both places. The comments that explain the mapping move with them unchanged. These cover launcher cells 0 to 7 in order, with 5 as the menu and 2 as the video list, and nine menu cells with cell 1 as Mmen. They stay true because the order of classes is preserved exactly.

I considered opening each screen inside `assertCellsOpen` itself. That would fold building into the routing test, though, and change what `launcherCellsOpenTheirScreens` measures. That test pauses the launcher afterwards and asserts that `mInterstitialAd.shown` is 9, one on resume plus one per cell. Building eight foreign activities in the middle of it adds noise to a test about the launcher. Separate tests, `everyLauncherScreenStarts` and `everyMenuScreenStarts`, keep a failure message pointed at the right concern. They tap on their own fresh launcher or menu, so the ad counts asserted in the existing tests are untouched. `assertCellsOpen` still taps the same cells the same number of times there.

The menu start test obtains the menu through `fromLauncher(5)`, exactly as the existing menu test and FeedTest do. `fromLauncher` consumes the launcher's recorded start, and the menu's own started-activity queue begins empty. The launcher start test uses `Robolectric.setupActivity` directly, since it needs the launcher activity rather than what it opens.

Nothing that other files call changes. `tap`, `cell`, `open` and `fromLauncher` keep their signatures and behaviour, so FeedTest's and MediaTest's chains still get the same activities. The only new import is `assertNull`. I also update the file's header comment, which lists what the tests check. It now says that each tap starts exactly one screen and that every target actually comes up, since the old sentence would otherwise undersell the class.

There are a couple of edge cases worth thinking through. `AndroidBuildingMusicPlayerActivity`, `allsong`, `radio` and `tvvideo` each appear in both lists, so they are built twice: once from the launcher's intent and once from the menu's. That is intended, because `allsong`'s two intents differ in flags (it is menu cell 0 but launcher cell 4), and the intents possibly differ in extras, so a screen that only works when started as a new task would be caught. `GridViewActivity` is itself a launcher target, so the launcher start test builds a second menu, which is harmless.

What the tests should pin down is therefore threefold. The routing per cell stays as before. Exactly one start happens per tap. And a successful create, start and resume of every destination happens with the very intent the cell produced, which `getIntent` must still expose.

@@ -2,11 +2,13 @@
  * Navigation helpers used by the other tests, plus tests of the two menus. A menu tap is simulated
  * on gridView1 and the intent Robolectric recorded is then built into a real activity by open, so
  * fromLauncher(n) yields the screen behind launcher cell n. The tests check each cell's target,
- * that only the first cell starts a new task, the ad count, the cell image and the share intent.
+ * that only the first cell starts a new task and each tap starts exactly one screen, that every
+ * target actually comes up when opened, the ad count, the cell image and the share intent.
  */
 package drarovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /**
+     * Launcher cells 0 to 7 in order; fromLauncher(n) elsewhere relies on this mapping, e.g. 5 for
+     * the menu and 2 for the video list.
+     */
+    private static final Class<?>[] LAUNCHER_SCREENS = {MainActivity.class,
+            AndroidBuildingMusicPlayerActivity.class, MainAlbumActivity2.class, MainAlbumActivity.class,
+            allsong.class, GridViewActivity.class, radio.class, tvvideo.class};
+
+    /** Nine menu cells; cell 1 is Mmen, which FeedTest reaches this way. */
+    private static final Class<?>[] MENU_SCREENS = {allsong.class, Mmen.class, Mwomen.class, Omen.class,
+            Owomen.class, Produnamesong.class, AndroidBuildingMusicPlayerActivity.class, radio.class,
+            tvvideo.class};
 
     /** Taps the view showing word. */
     static void tap(Activity activity, String word) {
@@ -62,34 +77,54 @@
         return open(cell(Robolectric.setupActivity(GridViewActivity2.class), cell));
     }
 
-    private static void assertCellsOpen(Activity menu, Class<?>... screens) {
+    /** Taps every cell in order, checks where each goes and returns the started intents. */
+    private static ArrayList<Intent> assertCellsOpen(Activity menu, Class<?>... screens) {
         assertEquals(screens.length, ((GridView) menu.findViewById(R.id.gridView1)).getCount());
+        ArrayList<Intent> intents = new ArrayList<Intent>();
         for (int i = 0; i < screens.length; i++) {
             Intent started = cell(menu, i);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(i == 0, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // A tap starts exactly one screen; anything still recorded would be a second start.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    /** Opens every intent and checks the screen it names comes up with that intent. */
+    private static void assertScreensStart(ArrayList<Intent> intents) throws ClassNotFoundException {
+        for (Intent intent : intents) {
+            Activity screen = open(intent);
+            assertEquals(intent.getComponent().getClassName(), screen.getClass().getName());
+            assertEquals(intent.getComponent(), screen.getIntent().getComponent());
         }
     }
 
     @Test
     public void launcherCellsOpenTheirScreens() {
         ActivityController<GridViewActivity2> launcher = Robolectric.buildActivity(GridViewActivity2.class).setup();
-        // Launcher cells 0 to 7 in order; fromLauncher(n) elsewhere relies on this mapping, e.g. 5
-        // for the menu and 2 for the video list.
-        assertCellsOpen(launcher.get(), MainActivity.class,
-                AndroidBuildingMusicPlayerActivity.class, MainAlbumActivity2.class, MainAlbumActivity.class,
-                allsong.class, GridViewActivity.class, radio.class, tvvideo.class);
+        assertCellsOpen(launcher.get(), LAUNCHER_SCREENS);
         launcher.pause();
         // one on resume, one a cell
         assertEquals(9, launcher.get().mInterstitialAd.shown);
     }
 
     @Test
+    public void everyLauncherScreenStarts() throws Exception {
+        Activity launcher = Robolectric.setupActivity(GridViewActivity2.class);
+        assertScreensStart(assertCellsOpen(launcher, LAUNCHER_SCREENS));
+    }
+
+    @Test
+    public void everyMenuScreenStarts() throws Exception {
+        assertScreensStart(assertCellsOpen(fromLauncher(5), MENU_SCREENS));
+    }
+
+    @Test
     public void menuCellsOpenTheirScreensAndBackFinishesIt() throws Exception {
         Activity menu = fromLauncher(5);
-        // Nine menu cells; cell 1 is Mmen, which FeedTest reaches this way.
-        assertCellsOpen(menu, allsong.class, Mmen.class, Mwomen.class, Omen.class, Owomen.class,
-                Produnamesong.class, AndroidBuildingMusicPlayerActivity.class, radio.class, tvvideo.class);
+        assertCellsOpen(menu, MENU_SCREENS);
         assertEquals(9, ((GridViewActivity) menu).mInterstitialAd.shown);
         GridView grid = (GridView) menu.findViewById(R.id.gridView1);
         // Builds cell 5 directly from the adapter to check the image GridviewAdapter set from the
